Adjusting a requested history interval does more work than it needs to. When the request reaches too far outside the available snapshots, the dates are corrected and the whole adjustment starts over, reading the complete snapshot list again although that list does not depend on the request. Requests that come back unchanged also pay for date formatting they never use. Please make the adjustment read the complete list only once per call and skip work that has no effect. The adjusted intervals, the unchanged returns and the rejection of too short a history must stay as they are.

adjustTimeInterval begins by fetching every snapshot timestamp from m_oraInstance, then fetches the timestamps that fall inside the requested interval. If the interval crosses the outer valid bounds, it moves the dates on ti and ends with return adjustTimeInterval(ti). That self-call restarts the method from its first line, so the complete list is fetched a second time, the date formats are built a second time and the four rolled bounds are worked out a second time. None of those depends on ti. Only the ranged lookup does.

The complete list is the part worth attacking. The method deals in SQLException, so getSnapshotTimestamps() probably goes to the database, and a long retention period makes that result large. Whether m_oraInstance keeps its own copy still has to be checked; if it does, the saving shrinks to the formats, the bounds and the repeated reads of ti, but nothing gets worse. This code probably runs each time a user picks a historical period, which makes it a path somebody waits on.

Take snapshots at 08:00, 09:00, 10:00, 11:00 and 12:00, and a request from 06:00 to 10:30. Field 12 is the calendar's minute field, so I read the outer bounds as 07:58 and 12:02. The start is too early and is moved to 07:59. Today that costs two complete fetches and two ranged ones, because the second round begins from the top. With the repetition confined to the part that depends on ti, it costs one complete fetch and two ranged ones, and the same snapping finishes the job.

The natural shape is a while loop on the existing out-of-bounds condition. The body that corrects the dates stays where it is, and at its end I read the interval from ti again, repeat the ranged lookup and repeat the test for fewer than two snapshots. That test has to be there, since the restarted method applies it before it looks at the bounds, and a corrected interval holding a single snapshot must still come back as corrected, without snapping. The alternative is a private helper that takes the list as an argument and calls itself, but it would either rebuild the formats and bounds on each round or drag a long parameter list along. Filtering the complete list in memory instead of the ranged lookup is tempting too, but I would have to guess how that lookup treats timestamps exactly on the edges, so I leave it alone.

Two smaller costs sit on the same path. The date and time formats are created before the ranged lookup, so a request such as 08:10 to 09:30, which contains only the 09:00 snapshot, builds both and returns without touching them. Creating them after that early return avoids this. The interval is also read from ti once for the lookup and up to twice more for the bounds condition. For 08:10 to 11:30 that is three reads today and one with a local, and the result is 09:00 to 11:00 either way. The local is only good until ti is moved, so I use it for the lookup, the loop condition and the first test in the body, and refresh it before the next round. The iSnapCount local goes away with the old branch, as it has no part in the loop.

There are differences at the margins. If a snapshot is added or purged while a request is being corrected, the second round now works from the same list as the first, which is more consistent than mixing two. The recursive call also goes through the overridable method, so a subclass that overrides adjustTimeInterval would no longer be re-entered on the second round; I should check that none relies on that.

Termination deserves a thought, because a correction that never landed inside the bounds would now spin where it used to exhaust the stack. The corrections aim one step outside the end snapshots while the check allows two. Short-style times drop the seconds, which moves a value back by less than a minute, so a corrected start or end stays inside the allowance as long as ti reads back the strings it is given.

A test should use a stub instance that counts its lookups. It should pin one complete fetch for a request that starts too early, one that ends too late and one that does both, with the same final dates as today. It should also cover an in-range request, a request with fewer than two snapshots inside, and a corrected interval that ends up with fewer than two, which must be returned without snapping.

@@ -281,6 +281,8 @@
         // A null interval passes straight through.
         if(ti == null)
             return ti;
+        // The complete list does not depend on ti, so it is read once and serves every pass of the
+        // loop below.
         Timestamp snapshotTimes[] = m_oraInstance.getSnapshotTimestamps();
         // Fewer than three snapshots in all is rejected; the first, second and last are stored in
         // inherited fields.
@@ -290,10 +292,8 @@
         m_secondSnapshotTime = snapshotTimes[1];
         m_lastSnapshotTime = snapshotTimes[snapshotTimes.length - 1];
 
-        DateFormat dateFormat = DateFormat.getDateInstance(3, getLocale());
-        DateFormat timeFormat = DateFormat.getTimeInstance(3, getLocale());
-
-        Timestamp dsrSnaps[] = m_oraInstance.getSnapshotTimestamps(ti.getInterval());
+        Interval interval = ti.getInterval();
+        Timestamp dsrSnaps[] = m_oraInstance.getSnapshotTimestamps(interval);
         // With fewer than two snapshots inside the requested interval it is returned unchanged,
         // before any bounds check.
         if(dsrSnaps == null || dsrSnaps.length < 2)
@@ -305,10 +305,13 @@
         Date dtLastSnapshotTime = roll(snapshotTimes[snapshotTimes.length - 1], 12, 1L);
         Date dtFirstValidTime = roll(snapshotTimes[0], 12, -2L);
         Date dtLastValidTime = roll(snapshotTimes[snapshotTimes.length - 1], 12, 2L);
-        if(ti.getInterval().getStartTime().before(dtFirstValidTime) || ti.getInterval().getEndTime().after(dtLastValidTime))
-        {
-            int iSnapCount = dsrSnaps.length;
-            if(ti.getInterval().getStartTime().before(dtFirstValidTime))
+        DateFormat dateFormat = DateFormat.getDateInstance(3, getLocale());
+        DateFormat timeFormat = DateFormat.getTimeInstance(3, getLocale());
+        // interval holds the range as the pass began; once ti has been moved it is out of date
+        // until the end of the pass.
+        while(interval.getStartTime().before(dtFirstValidTime) || interval.getEndTime().after(dtLastValidTime))
+        {
+            if(interval.getStartTime().before(dtFirstValidTime))
             {
                 // An early start moves to the one-step bound, and the end to start plus the
                 // default span unless that passes the late bound.
@@ -334,19 +337,21 @@
                     ti.setStartTime(timeFormat.format(dtNewStartTime));
                 }
             }
-            // The result is checked again from the top until it holds fewer than two snapshots or
-            // falls within the valid bounds.
-            return adjustTimeInterval(ti);
-        } else
-        {
-            // Within bounds, both ends snap to the first and last snapshots inside, written back
-            // as short-style strings.
-            ti.setStartDate(dateFormat.format(dsrSnaps[0]));
-            ti.setStartTime(timeFormat.format(dsrSnaps[0]));
-            ti.setEndDate(dateFormat.format(dsrSnaps[dsrSnaps.length - 1]));
-            ti.setEndTime(timeFormat.format(dsrSnaps[dsrSnaps.length - 1]));
-            return ti;
-        }
+            // Only the snapshots inside the moved interval are looked up again; the passes end
+            // when it holds fewer than two of them or falls within the valid bounds.
+            interval = ti.getInterval();
+            dsrSnaps = m_oraInstance.getSnapshotTimestamps(interval);
+            if(dsrSnaps == null || dsrSnaps.length < 2)
+                return ti;
+        }
+
+        // Within bounds, both ends snap to the first and last snapshots inside, written back
+        // as short-style strings.
+        ti.setStartDate(dateFormat.format(dsrSnaps[0]));
+        ti.setStartTime(timeFormat.format(dsrSnaps[0]));
+        ti.setEndDate(dateFormat.format(dsrSnaps[dsrSnaps.length - 1]));
+        ti.setEndTime(timeFormat.format(dsrSnaps[dsrSnaps.length - 1]));
+        return ti;
     }
 
     protected boolean canScrollRight()
